The publisher form tests, and the shared open, save, newGroup and add helpers that many other test classes use, fail badly when something goes wrong. A missing drawer row, an add button or share button that starts nothing, or a dialog that never shows ends in a bare NullPointerException several lines later. A refused save ends in an AssertionError with no message. Someone reading a failing run of any of these tests should learn which step broke and what the screen showed. Passing tests must behave exactly as they do now.

The helpers here are the entry point for most publisher-related tests in the suite. Baptized reminders, backups, imports, PDF export, report sheets and security tests all create their publishers through `add`, `open` and `save`. When one of these helpers breaks, the failure shows up in up to eleven classes at once. The message it leaves is often the only clue, so the messages matter more here than in an ordinary test.

Look at what `open` does today. It walks the drawer's rows and clicks every row whose `groupId` is -5. It never records whether it found one. It then calls `shadowOf(main).getNextStartedActivity()` and chains `.putExtra("Option", option)` onto the result. If the drawer has no reminders row, nothing was started, the call returns null, and the test dies with a NullPointerException. The trace points at the `putExtra` line. A reader has to work backwards to see that the cause is the drawer. If the add button starts nothing for a result, `add.requestCode` throws the same kind of exception.

I want each of these to become an assertion that names the step. I'll keep a `found` flag in the loop and assert it with a message that gives the drawer's row count. I'll hold the started intent in a local and `assertNotNull` it before adding the extra, and check `add` the same way before reading its request code. The request code check itself stays. It only gains a message. The loop still clicks every matching row, as now, so nothing about which row is used changes.

`save` has the worst failure of all. `assertTrue(form.isFinishing())` carries no message, so a refused save reports a plain AssertionError. The form's own test already shows the most likely reason a save is refused: an empty first name leaves the field's error set to the required text and keeps the form open. So the message should say the form stayed open and include `form.firstNameText.getError()`. Concatenating a null error simply prints "null", and that is itself useful, because it says the refusal came from somewhere else.

Take an example. Suppose a caller forgets to set the first name and calls `save`. Today the result is `java.lang.AssertionError` with nothing after it. With the new lines the message reads "the form stayed open after save; first name error: " followed by the form's required-error string.

The rest of `save` changes in the same spirit. The result-code check gets a message. The result intent goes into a local and is asserted non-null before `getLongExtra` is read. Today a missing result intent would be a NullPointerException. The existing comment, "Gives 0 if the result has no _id", stays true: a present intent without `_id` still yields 0. I considered making `save` tolerate a null result intent and return 0. That would silently change what every caller gets in a broken case, and I only want the failure to explain itself.

`newGroup` has the same gaps. If choosing the spinner's last entry does not bring up the name dialog, `dialog.findViewById` fails with a NullPointerException. If the dialog's layout lacks `R.id.group_name`, the cast result is null and `setText` fails the same way. I'll assert both with messages.

The comment in `newGroup` also promises that the positive button selects the new group in the spinner, but nothing checks that. If the selection stayed on the old entry, the publisher would be saved into the wrong group. Callers such as the PDF export test would then see confusing group data far from the cause.

To close that gap, I'll add one assertion at the end. It queries the name of `form.spinner.getSelectedItemId()` in `publishers_groups`, the same query `editsAPublisher` already uses, and compares it with the name just typed. `add` calls `save` right after `newGroup` and the saved row already carries the new group, so the selection is evidently updated synchronously by the time `press` returns. The new assertion should not disturb any passing caller.

Duplicate names are harmless here. If two groups named "North" exist, the selected id still maps to a row named "North".

In the contacts-photo test, `getNextStartedActivityForResult()` may be null if the contact button starts no pick. The next line would then throw on `pick.intent`, so that gets an `assertNotNull`. The action check and the button-text check get messages.

The drawer loop at the end of that test currently throws "no drawer row for the contact" with no context. A StringBuilder collecting the names of the rows it passed lets the message list them. Then a near-miss such as a differently formatted name is obvious at a glance. The photo assertion also gets a message saying which row lacked a photo. The comment above the loop changes to mention that the failure lists the rows.

The contact-button menu test reads `getNextStartedActivity().getAction()` directly. I'll split that into a local with a not-null check, and label the action, URI and text assertions by the menu choice they follow. Then a failure says whether choice 2 or choice 1 misbehaved.

The share test chains `getNextStartedActivity().getParcelableExtra(...)`, so a share button that starts nothing gives a NullPointerException. A chooser without `EXTRA_INTENT` would fail later inside `send.getStringExtra`.

I'll hold the chooser in a local and assert it is non-null. I'll also assert that its action is `Intent.ACTION_CHOOSER`, which the comment already claims the button starts, and assert that `send` is non-null. The existing comparison of the shared text stays exactly as it is. No check anywhere is loosened or dropped. Every existing assertion keeps its expected value, and the `add`/`open`/`save` signatures and return values stay the same for all callers.

What should a test of this work pin down? Mainly that the passing paths are untouched. Callers still get the same `_id` from `save` and the same form from `open`. The only new hard checks on passing runs are the reminders row's presence, the spinner selection after `newGroup`, the non-null intents, dialog and name field, and the chooser action. Each of these is already implied by the comments and the downstream assertions.

No new imports are needed. `assertNotNull`, `assertTrue` and `assertEquals` with a leading message are already statically imported, and StringBuilder is core Java.

@@ -48,20 +48,26 @@
 	static PublisherSaveActivity open(int option) {
 		MainActivity main = Screen.start();
 		List<?> rows = main.navigationDrawer.adapter.items;
+		boolean found = false;
 		for (int i = 0; i < rows.size(); i++) {
 			if (((ContactGroup) rows.get(i)).groupId == -5) {
 				main.navigationDrawer.listView.performItemClick(null, i, 0);
+				found = true;
 			}
 		}
+		assertTrue("the drawer has no reminders row (groupId -5) among its " + rows.size() + " rows", found);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the drawer's reminders row started no activity", started);
 		// The Option extra is added to the started intent before the list is built, so the form
 		// gets that option's presets.
-		Intent list = shadowOf(main).getNextStartedActivity().putExtra("Option", option);
+		Intent list = started.putExtra("Option", option);
 		PublisherListActivity publishers = Robolectric.buildActivity(PublisherListActivity.class, list).setup().get();
 		Screen.settle();
 		publishers.findViewById(R.id.btn_add).performClick();
 		ShadowActivity.IntentForResult add = shadowOf(publishers).getNextStartedActivityForResult();
+		assertNotNull("the list's add button started nothing for a result", add);
 		// The add button starts the form for a result with request 1.
-		assertEquals(1, add.requestCode);
+		assertEquals("request code of the list's add button", 1, add.requestCode);
 		PublisherSaveActivity form = Robolectric.buildActivity(PublisherSaveActivity.class, add.intent).setup().get();
 		Screen.settle();
 		return form;
@@ -69,10 +75,13 @@
 
 	static long save(PublisherSaveActivity form) {
 		form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-		assertTrue(form.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// A refused save leaves the form open; the message carries the first name's error, if any.
+		assertTrue("the form stayed open after save; first name error: " + form.firstNameText.getError(), form.isFinishing());
+		assertEquals("result code of the saved form", Activity.RESULT_OK, shadowOf(form).getResultCode());
+		Intent result = shadowOf(form).getResultIntent();
+		assertNotNull("the saved form finished without a result intent", result);
 		// Gives 0 if the result has no _id.
-		return shadowOf(form).getResultIntent().getLongExtra("_id", 0);
+		return result.getLongExtra("_id", 0);
 	}
 
 	/**
@@ -82,9 +91,14 @@
 		form.spinner.setSelection(form.spinner.getCount() - 1);
 		Screen.settle();
 		AlertDialog dialog = Screen.dialog();
-		((EditText) dialog.findViewById(R.id.group_name)).setText(name);
+		assertNotNull("choosing the spinner's last entry (new group) opened no dialog", dialog);
+		EditText nameField = (EditText) dialog.findViewById(R.id.group_name);
+		assertNotNull("the new group dialog has no name field", nameField);
+		nameField.setText(name);
 		// The positive button of the name dialog creates the group and selects it in the spinner.
 		Screen.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("the spinner's selection after adding the group " + name, name,
+				Screen.query("SELECT Name FROM publishers_groups WHERE _id = ?", form.spinner.getSelectedItemId()));
 	}
 
 	static long add(int option, String first, String last, String group) {
@@ -164,23 +178,27 @@
 		form.lastNameText.setText("Green");
 		form.contactButton.performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertNotNull("the contact button started no pick for a result", pick);
+		assertEquals("action of the contact button's intent", Intent.ACTION_PICK, pick.intent.getAction());
 		// The picked contact's URI comes back as the result's data, and the button then shows the
 		// contact's name.
 		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
-		assertEquals("Carl Green", form.contactButton.getText().toString());
+		assertEquals("the contact button's text after the pick", "Carl Green", form.contactButton.getText().toString());
 		save(form);
 
 		MainActivity main = Screen.start();
 		// A fresh start rebuilds the drawer; the test passes at the first row named Carl Green,
-		// which must have a photo, and fails if no row has that name.
+		// which must have a photo, and fails, listing the rows' names, if no row has that name.
+		StringBuilder names = new StringBuilder();
 		for (Object row : main.navigationDrawer.adapter.items) {
-			if ("Carl Green".equals(((ContactGroup) row).name)) {
-				assertNotNull(((ContactGroup) row).photo);
+			String rowName = ((ContactGroup) row).name;
+			if ("Carl Green".equals(rowName)) {
+				assertNotNull("the drawer row for Carl Green has no photo", ((ContactGroup) row).photo);
 				return;
 			}
+			names.append(names.length() == 0 ? "" : ", ").append(rowName);
 		}
-		throw new AssertionError("no drawer row for the contact");
+		throw new AssertionError("no drawer row for the contact; rows: " + names);
 	}
 
 	@Test
@@ -203,11 +221,14 @@
 		// it and resets the button's text.
 		form.contactButton.performClick();
 		Screen.pick(2);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(form).getNextStartedActivity().getAction());
+		Intent view = shadowOf(form).getNextStartedActivity();
+		assertNotNull("choice 2 of the contact menu started no activity", view);
+		assertEquals("action of choice 2 of the contact menu", Intent.ACTION_VIEW, view.getAction());
 		form.contactButton.performClick();
 		Screen.pick(1);
-		assertEquals(null, form.contactButton.contactUri);
-		assertEquals(form.getString(R.string.com_contactConnect), form.contactButton.getText().toString());
+		assertEquals("the linked contact after choice 1", null, form.contactButton.contactUri);
+		assertEquals("the contact button's text after choice 1", form.getString(R.string.com_contactConnect),
+				form.contactButton.getText().toString());
 	}
 
 	@Test
@@ -219,7 +240,11 @@
 		form.disfellowshippedCheckBox.performClick();
 		form.removedDate.setText("03/02/2020");
 		form.findViewById(R.id.publisher_share).performClick();
-		Intent send = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the share button started no activity", chooser);
+		assertEquals("action of the share button's intent", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser holds no EXTRA_INTENT", send);
 		// Empty dates still get their numbered line.
 		assertEquals("1. Anna\n2. Birth date: \n3. Baptism date: \n4. Removed: 03/02/2020", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
